The icon of this button can only ever sit to the left of its text. Labels such as "Next" or "More" read better with the icon after the text, and in a right-to-left layout an icon meant to lead the label ends up behind it. Let code choose the side at any time and read the choice back: fixed left, fixed right, or the start or end of the text according to the layout direction. Icon and text must stay centred as a pair on either side. Buttons that choose nothing must look as they do today. No new XML attribute is needed.

The left side is built into onDraw in two separate spots. First, translationAmount is half of iconSize plus iconMargin, always taken as a shift to the right, which makes room for the icon in front of the text. Second, the icon's left edge is the centre of the button minus half the measured text width, minus iconSize, minus iconMargin. Nothing in either expression can be influenced except by the size, the margin, the button's width and the measured text width, so no caller can get the icon behind the text.

The two spots depend on each other. If I only moved the rectangle to the far side of the text, the canvas would still be shifted right, and the pair would be off centre by the full size plus margin. If I only reversed the shift, the icon would still hang on the left of a text that has moved towards it. So the side has to be decided once per draw and used in both places, which is why I take it into a local boolean before computing the shift.

Take a button 300 px wide, text 100 px wide, size 48 and margin 8. Today the shift is 28 and the left edge is 150 - 50 - 48 - 8 = 44, so on screen the icon covers 72 to 120 and the text 128 to 228. The pair spans 72 to 228, centred on 150. With the default side, the new lines run the same arithmetic in the same order and give the same numbers.

With the icon on the right, the shift becomes -28 and the left edge is 150 + 50 + 8 = 208. On screen the text covers 72 to 172 and the icon 180 to 228. The pair again spans 72 to 228, and the gap is still 8. That is the exact mirror of the left case, which is what "centred as a pair" should mean. For an odd sum such as 49 plus 8, the integer division gives 28, and negating afterwards gives -28, so neither side gets a different rounding of the shift.

For the choice itself, a boolean would be the smallest option, but it only covers left and right. Reading order matters just as much: an arrow that belongs after the label should be on the right in a left-to-right layout and on the left in a right-to-left one. An enum with LEFT, RIGHT, START and END says this plainly at the call site, and unlike loose int constants it leaves no stray numbers to reject. The names also match words that Android developers already know from gravity.

I do not want START to become the default, tempting as it is. It would move the icon on every existing button shown in a right-to-left layout, and people may have arranged their screens around the present look. LEFT therefore stays the initial value, and anyone who wants the direction-aware behaviour asks for it. A null passed to the setter matches none of the comparisons and draws on the left, so it cannot break drawing.

START and END have to be resolved at draw time, not when the setter is called. A view's layout direction can be inherited from its parent, and a button configured in code may not be attached yet, so an answer stored early could be wrong. Asking getLayoutDirection inside onDraw costs next to nothing and picks up a later change of direction on the next draw. LEFT and RIGHT ignore the direction altogether.

The setter only needs invalidate. The method that swaps the icon also calls requestLayout, but the side enters nothing except the shift and the icon's position inside onDraw; the room taken by icon, margin and text is the same either way. Offering the side as an XML attribute would be convenient, but the styleable is declared elsewhere and its indices would have to be extended together with the resources, so I keep this to code. A small getter lets callers read back what they set.

The text width still comes from measureText on the raw getText value. If the button shows its label in capitals through a transformation, the measured width probably differs from the drawn one, and the icon is then somewhat misplaced. That applies to both sides equally and is a separate matter, so I leave the measurement alone. The comments that speak only of a shift to the right and an icon on the left do need rewording, since they would no longer be true in general.

A test should draw onto a recording canvas or a bitmap and pin down the icon rectangle for the example: 44 by default and 208 for RIGHT, with shifts of 28 and -28. It should then check that START matches LEFT and END matches RIGHT in a left-to-right layout, and that the two swap once the direction is right-to-left. A last case should change the direction after the side has been set and confirm that the next draw follows it.

@@ -1,8 +1,9 @@
 /*
- * Button that draws a bitmap icon to the left of its centred text, with icon, size and margin
- * taken from XML attributes. loadAttributes reads them once during inflation. onDraw shifts the
- * whole canvas right by half of size plus margin so that icon and text are centred as a pair, lets
- * the superclass draw the text, then places the icon just left of where the measured text begins.
+ * Button that draws a bitmap icon beside its centred text, with icon, size and margin taken from
+ * XML attributes. loadAttributes reads them once during inflation. The icon sits to the left of the
+ * text unless setIconSide chooses another side. onDraw shifts the whole canvas away from the icon's
+ * side by half of size plus margin so that icon and text are centred as a pair, lets the superclass
+ * draw the text, then places the icon just outside the measured text on the chosen side.
  */
 package com.lordedex.massiv.view;
 
@@ -31,6 +32,14 @@
     private int iconMargin;
 
     private int iconSize;
+
+    /**
+     * Side of the text the icon is drawn on. START and END follow the layout direction of the
+     * button, LEFT and RIGHT do not.
+     */
+    public enum IconSide { LEFT, RIGHT, START, END }
+
+    private IconSide iconSide = IconSide.LEFT;
 
     public IconTextButton(Context context) {
         super(context);
@@ -82,8 +91,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Shift everything right by half of the icon size plus margin so icon and text are centred together
+        // Shift everything away from the icon's side by half of the icon size plus margin so icon
+        // and text are centred together
+        final boolean iconOnRight = isIconOnRight();
         int translationAmount = (iconSize + iconMargin)/2;
+        if (iconOnRight) {
+            translationAmount = -translationAmount;
+        }
 
         // Example: size 48 and margin 8 shift by 28 px; save and restore keep the shift from
         // leaking into later drawing.
@@ -97,9 +111,15 @@
             // based on its measured width
             float width = getPaint().measureText(getText().toString());
 
-            // Example: text 100 wide in a 300-wide button starts at 150 - 50 = 100 before the
-            // shift, so with size 48 and margin 8 the icon's left edge is 100 - 48 - 8 = 44.
-            int left = (int)((getWidth()/2f) - (width/2f) - iconSize - iconMargin);
+            // Example: text 100 wide in a 300-wide button spans 100 to 200 before the shift. With
+            // size 48 and margin 8 the icon's left edge is 100 - 48 - 8 = 44 on the left side and
+            // 200 + 8 = 208 on the right side.
+            int left;
+            if (iconOnRight) {
+                left = (int)((getWidth()/2f) + (width/2f) + iconMargin);
+            } else {
+                left = (int)((getWidth()/2f) - (width/2f) - iconSize - iconMargin);
+            }
             int top = (getHeight()/2) - (iconSize/2);
             Rect iconRect = new Rect(left, top, left + iconSize, top + iconSize);
 
@@ -124,4 +144,30 @@
             requestLayout();
         }
     }
+
+    /**
+     * Chooses the side of the text the icon is drawn on; LEFT is the default. The side does not
+     * affect the measured size, so a redraw is enough.
+     */
+    public void setIconSide(IconSide iconSide) {
+        this.iconSide = iconSide;
+        invalidate();
+    }
+
+    public IconSide getIconSide() {
+        return iconSide;
+    }
+
+    // Resolved on every draw because the layout direction can be inherited from the parent and
+    // can change after the side was chosen.
+    private boolean isIconOnRight() {
+        final boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        if (iconSide == IconSide.START) {
+            return rtl;
+        }
+        if (iconSide == IconSide.END) {
+            return !rtl;
+        }
+        return iconSide == IconSide.RIGHT;
+    }
 }
